When a card is deleted, the screen only receives a shorter card list and cannot tell which position went away. Favorite and edit changes already have a position flow. Deletion should report the removed card's position too, and repeated deletions at the same position must be observable.

On a successful response, `deleteCard` filters the cards with the given id out of `_cardListStateFlow` and emits the result. That list is all a collector gets. To learn which position disappeared, it has to keep the previous list and compare the two. `favoriteCardStateFlow` and `editCardStateFlow` already exist as `StateFlow<Int?>`, so deletion is the odd one out. `MainFragment` is built on this view model and would probably use the position to update its pager or adapter, though that still has to be checked.

I follow the existing pattern: a nullable `deletedCardStateFlow` plus a function that resets it to null. A `SharedFlow` would need no reset, but it would make deletion behave differently from the two neighbouring events. I also leave the current card index alone, because which card to select after a deletion is a decision for the screen.

The index has to be read before the filtered list is emitted, since afterwards the card is gone from the flow. Take cards with ids 10, 20 and 30. Deleting id 20 today emits the list 10, 30 and nothing else; with the new lines it emits the same list and then position 1. Deleting id 30 next also gives position 1. A `StateFlow` ignores a value equal to its current one, so the collector must clear the flow after handling the first event, or the second never arrives. That is why the reset function matters here.

If the list is null or no card has the id, no position is emitted, so a collector never sees -1. The filter removes every card with the id, so if several share it, the reported position is that of the first. The list goes out before the position, so a collector reacting to the position can already read the shortened list. A test should pin down the two deletions with a reset between them, the unknown id and the null list.

@@ -59,6 +59,8 @@
     val favoriteCardStateFlow: StateFlow<Int?> = _favoriteCardStateFlow
     private val _editCardStateFlow = MutableStateFlow<Int?>(null)
     val editCardStateFlow: StateFlow<Int?> = _editCardStateFlow
+    private val _deletedCardStateFlow = MutableStateFlow<Int?>(null)
+    val deletedCardStateFlow: StateFlow<Int?> = _deletedCardStateFlow
 
     // Region: Actions
     fun getBalance(panEncrypted: String?) {
@@ -107,9 +109,16 @@
     fun deleteCard(cardId: Int?) {
         viewModelScope.launch {
             repository.deleteCard(DeleteCardRequest(cardId)).launchRepo(null) {
+                // Looked up before the removal: the index of the first card with this id, or null
+                // when the list is null or holds no such card.
+                val deletedIndex = _cardListStateFlow.value
+                    ?.indexOfFirst { it.cardId == cardId }
+                    ?.takeIf { it >= 0 }
                 // Removes every card with this id; a null list stays null.
                 val cardList = _cardListStateFlow.value?.filter { it.cardId != cardId }
                 _cardListStateFlow.tryEmit(cardList)
+                // Emits the old position; clearDeletedCardStateFlow resets it afterwards.
+                deletedIndex?.let { _deletedCardStateFlow.tryEmit(it) }
             }
         }
     }
@@ -222,6 +231,12 @@
     fun clearEditCardStateFlow() {
         // Same reset for edit events, so editing the same card twice emits its index both times.
         _editCardStateFlow.value = null
+    }
+
+    fun clearDeletedCardStateFlow() {
+        // Same reset for delete events. The next card moves into the freed position, so deleting
+        // it as well would otherwise emit an equal index that collectors never see.
+        _deletedCardStateFlow.value = null
     }
 
     fun updateCardTitle(cardId: Int, title: String) {
